Picking an image that the gallery offers only as content, with no existing local file behind it (a cloud photo, for example), does nothing: the picture is silently dropped. Such images should be sent like any other, because the user sees no sign that nothing went out.

By the time sendPicture reaches its last check, it holds a path string for the picked image, and the check returns when path is null or new File(path).exists() is false. That suits a picture lying on shared storage. A content uri, however, promises a readable stream, not a file: a cloud-backed gallery can probably hand back a row with no path, or a path this device does not have. The check treats that image as missing although its bytes are available.

I keep the check and give it a better path to judge. When the uri's scheme is content and there is no existing file, I read the stream through getContentResolver() into a file of our own and point path at it. The message body is probably built from a File, so handing over the uri is no option. Using the stream for every image would be simpler, but it would duplicate pictures that already have a usable file. I put the copy in getFilesDir() instead of the cache directory, since the message probably refers to it by path later and the system may clear the cache. The cost is that these copies stay on disk, and their names end in .jpg whatever the format.

Take a content uri whose path came out as null. Today path == null is true and the method returns. With the change, path becomes something like picture1700000000000.jpg inside the files directory, the file exists, and the check lets it through. For a file uri pointing at a deleted /sdcard/a.png, the copying branch is skipped because the scheme is file, and the image is dropped as it is now.

If the stream is null or reading fails, the IOException handler deletes the partial copy, so the check still returns quietly and no truncated picture goes out. The copy runs on the calling thread, probably the main one, so a slow provider can hold up the screen; I accept that for a single picked image. A test should pin down a content uri with a null path and a working stream producing one image message with the same bytes, a failing stream producing none and leaving no file behind, and an existing local file being used without a copy.

@@ -39,6 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Chat with one user (EXTRA_USER_ID) or a group (EXTRA_CLUSTER_ID with EXTRA_TYPE 2).
@@ -182,6 +185,25 @@
                 cursor.close();
             }
         }
+        // A content uri with no existing file behind it is copied from its stream. The copy goes to
+        // the files directory, not the cache, so that it stays available to the message.
+        if ("content".equals(uri.getScheme()) && (path == null || !new File(path).exists())) {
+            File copy = new File(getFilesDir(), "picture" + System.currentTimeMillis() + ".jpg");
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                    FileOutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No stream for the picked image");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                path = copy.getPath();
+            } catch (IOException e) {
+                copy.delete();
+            }
+        }
         // Images that cannot be resolved to an existing file are dropped without a message.
         if (path == null || !new File(path).exists()) {
             return;
